The label list can end up showing old data after the user comes back from the editor. Every return starts a reload, but a load begun earlier may still be running, and whichever answer arrives last fills the list. If that is the older one, a label just created or renamed is missing or wrong until the next reload. The list should only ever take the result of the most recently started load. An older load should end silently, with neither its labels nor its error shown, even if the newer one then fails.

The class comment promises that the list loads when the activity first shows and again on each return, so that changes made in the editor appear here. The present code starts those loads but does nothing about the order in which they finish. Each call to loadData builds a fresh getAllLabels request and subscribes a new ApiObserver to it, and the only thing that can cut a request short is bindUntilEvent with ActivityEvent.DESTROY. Opening the editor stops this activity but does not destroy it, so a request that is running at that point simply carries on.

When the user comes back, onRestart calls onRefresh, which probably resets the paging state in the base class and then calls loadData. Now two requests can be in flight, and nothing ties their answers to the order they were started in. Both are handed on to showData, so the last arrival decides what is on screen. The older request may have been answered by the server before the editor saved anything, which makes its answer exactly the one that must not win.

Take a user with the labels A and B on a slow connection. The first load starts, the user taps the create button before it returns, adds C and comes back. The second load starts and brings A, B, C, which is shown. Then the first answer arrives late with A, B. Under the present lines that goes to showData as well, and, assuming showData replaces the contents on a refresh, C disappears although it was saved. Under the new lines the first load is ended the moment the second begins, so only A, B, C ever gets through. If the answers happen to arrive in the order they were asked for, the final list is A, B, C both before and after.

The tempting one-word fix is to bind to ActivityEvent.STOP instead of DESTROY, so that leaving the screen ends the load. I reject it because of where the reload starts. onRestart runs before onStart, so the latest lifecycle event at that moment is still STOP. RxLifecycle replays the latest event to new subscribers, so the reload would be ended as soon as it subscribed and the list would never refresh on return. It would also leave two overlapping refreshes within the visible activity unordered. What matters is that a newer load exists, not which lifecycle state the activity is in.

Another option is a counter that onSuccess compares before it calls showData. That covers the labels, but the outdated request would still run to its end, and a failure in it would still go to ApiObserver, which probably tells the user about an error that no longer matters. Keeping the Disposable and disposing it stops both, but then the observer hears nothing at all, and if ApiObserver does any tidying up when a stream finishes, such as hiding a progress indicator, that would be skipped. A takeUntil on a signal completes the older observer instead. That is the same ending bindUntilEvent already gives it on destroy, so ApiObserver meets no new situation.

So I keep a PublishSubject in the activity, have loadData emit on it first, and put takeUntil at the end of the chain. The order inside loadData matters. A PublishSubject only reaches those subscribed at the time of the emission, so signalling before the subscribe ends the older load and leaves the new one alone. The position in the chain matters too: behind applySchedulers, which by its name moves results to the main thread, a result that is already queued there is dropped as well.

On the very first load nobody is subscribed to the signal, so emitting does nothing. When a load finishes normally or the activity is destroyed, takeUntil lets go of the subject, so no old observers pile up in it. The one visible trade is failure: if the newer load fails after the older one was ended, the older labels are not used as a fallback. I accept that, because those labels are the ones suspected of being out of date.

Nothing outside changes. VIPFollowerActivity starts this activity by class, and LabelAdapter takes it as a constructor argument; neither touches loading. The signal and its helper are private, and the request itself keeps its argument and its DESTROY binding.

A test should control two label responses by hand. It starts one load, starts a second, answers the second with A, B, C and then the first with A, B, and expects the list to hold A, B, C. A variant lets the first one fail late and expects no error from it. A third runs a single load and expects its labels to appear, which guards against the signal ending the load that sent it.

@@ -1,7 +1,9 @@
 /*
  * Lists all of the user's labels and opens the editor. The create button opens it empty, and
  * tapping a label row opens it with that label. The list loads when the activity first shows and
- * again each time the user returns to it, so changes made in the editor appear here.
+ * again each time the user returns to it, so changes made in the editor appear here. Only the most
+ * recently started load may fill the list: an older one that is still running is ended, because
+ * its answer may predate those changes.
  */
 package com.welvenor.sharemall.ui.vip.label;
 
@@ -23,7 +25,13 @@
 
 import java.util.List;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class LabelListActivity extends BaseSkinXRecyclerActivity<CreateListBinding, VipLabel> {
+
+    // Emits each time a load is about to start. A load listens to it while it runs and ends at the
+    // next emission, so answers that arrive out of order cannot put old labels back on screen.
+    private final PublishSubject<Boolean> newerLoadStarted = PublishSubject.create();
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,8 @@
         super.onRestart();
         // onRestart runs when the activity comes back from being stopped, for example after the
         // editor finishes, so the list reloads then; it does not run on the first start.
+        // A load from before the activity was stopped may still be running, as stopping does not
+        // end it; loadData does that when the new load starts.
         onRefresh();
     }
 
@@ -63,14 +73,28 @@
         }
     }
 
+    /*
+     * Ends the load that is still running, if there is one. Its observer completes without a
+     * result, as it does when the activity is destroyed, so its labels never reach showData.
+     * When no load is running, nothing listens and this has no effect.
+     */
+    private void endRunningLoad() {
+        newerLoadStarted.onNext(Boolean.TRUE);
+    }
+
     @Override
     protected void loadData() {
+        // This has to come before the new load subscribes below, or the new load would end itself.
+        endRunningLoad();
         // All labels arrive in one response with no paging, and the list is handed straight to
-        // showData.
+        // showData, unless a newer load has started in the meantime.
         ApiFactory.create(VipApi.class)
                 .getAllLabels("")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Last in the chain, behind the schedulers, so that a result already waiting to be
+                // delivered is dropped too.
+                .takeUntil(newerLoadStarted)
                 .subscribe(new ApiObserver<BaseData<List<VipLabel>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<VipLabel>> data) {
